The topic-posting test covers only the happy path plus one refusal, when the picture is missing. Several invalid or abandoned inputs are never exercised. Nothing checks a send with nothing filled in, or a send with an emptied title after the picture has uploaded. Nothing checks backing out of the topic chooser without an answer, or backing out of the gallery picker without a file. The test also never confirms that a refused send leaves the screen open. These are the cases where a post screen tends to crash or send half a post, so the tests should pin them down.

Today the test logs in as a student, opens the edit screen and clicks the chooser row. It delivers the chooser's answer with 101 and the extras "chooseTopic" and "chooseTopicId". It fills the title and content and clicks send, then expects the toast "请完善信息" because no picture is attached. After that it picks a temporary PNG through the gallery picker, waits for the upload dialog to close and sends again. It expects the activity to finish with result 101 and a stored forum row. The only invalid input this touches is the missing picture, and even there it checks only the toast text.

The first gap is what a refusal means for the screen. A toast alone does not prove that sending stopped. An activity could show the toast and still call finish. For every refused send I want assertFalse(a.isFinishing()) beside the toast check. That needs the assertFalse import, which is the only new import.

The second gap is how refusal toasts are checked once there is more than one of them. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. I want an extra refusal at the very start, when nothing is filled in. After that refusal the latest toast is already "请完善信息". The later "no picture yet" assertion would then pass even if that click showed no toast at all. To keep that check as strict as it is now, I call ShadowToast.reset() after the opening refusal. The upload may well show toasts of its own, so I also reset right before the emptied-title send. With the reset, a click that shows nothing gives null from getTextOfLatestToast, and the assertEquals fails as it should. I prefer this over comparing toast counts, because the file already asserts on the text, and the text is what tells a refusal from a different toast.

For the empty send at the start, I click send right after start and before the chooser. I expect "请完善信息" and an open activity, then call idleFor(10). The existing comment says ButterKnife takes one click per main-looper turn, so without the idle the chooser click that follows would probably be swallowed.

The emptied title comes after waitFor(() -> !uploading.isShowing()). At that point the topic, content and uploaded picture are all present, so only the title is missing. I set the title EditText to an empty string, reset the toasts and click send. I expect "请完善信息" and an open activity, idle for 10, and put "三级通过了" back. The final send and the store lookup by that title then work as before. This is the one refusal that cannot be explained by the missing picture, so it shows that the title is really validated.

The cancelled chooser and the cancelled picker each get their own test method, and I leave the main flow alone. Robolectric keys receiveResult on the started intent. Delivering two results for the same chooser intent in one flow may not be supported, and it would blur what the main test proves. In the chooser test I read the initial text of activity_edit_post_choose_topic, click the row and deliver Activity.RESULT_CANCELED with a null result intent. That is what a back press yields. The topic text must equal the initial text, and the activity must not be finishing. The handler probably keys on the 101 code. If it reads getStringExtra from the data without checking the code, a null intent would crash it, and the test catches exactly that.

In the picker test I click position 0 of gridview_img, the add cell while no picture exists. I build GalleryPickActivity from the started intent, as the main flow does, and answer its own request with RESULT_CANCELED and no data. The grid must still count 1. After a real pick the main test sees 2, one picture plus the add cell. A count of 2 after a cancel would mean an empty or broken image entry had been added. That entry would probably later be uploaded or shown as a broken cell.

The header comment describes the walk-through step by step, so I extend it. It should mention the opening refusal, the emptied-title refusal, that refusals keep the screen open, and the two back-out cases. The main test's name and final expectations stay as they are. Result 101, the forumTypeId "3" and the "uploadFile/" prefix are all still asserted, and no check is loosened.

What these tests should pin down is now concrete. A send with everything empty, missing only the picture, or missing only the title shows "请完善信息" and leaves the activity open. A back-out from the chooser keeps the previous topic label. A back-out from the picker leaves the grid at one cell. A complete post still finishes with 101 and stores the chosen type and an uploaded image path.

@@ -1,12 +1,15 @@
 /*
- * Walks through posting a topic. The chooser's result sets the topic, then a send without a
- * picture is refused with a toast. A picture is then added through the gallery picker, and the
- * test waits for the upload dialog to close. The final send finishes the activity with result 101
- * and stores a forum row with the chosen type and an uploaded image path.
+ * Walks through posting a topic. A send with nothing filled in is refused first. The chooser's
+ * result sets the topic, then a send without a picture is refused with a toast. A picture is then
+ * added through the gallery picker, and the test waits for the upload dialog to close. A send with
+ * an emptied title is refused too, and every refused send leaves the activity open. The final send
+ * finishes the activity with result 101 and stores a forum row with the chosen type and an
+ * uploaded image path. Backing out of the chooser or the picker leaves the post unchanged.
  */
 package com.quadevan.sevenleafgrass.guangchang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,12 @@
     public void postATopicWithAPicture() throws Exception {
         loginAs(STUDENT);
         EditPostActivity a = start(EditPostActivity.class, new Intent());
+        // Nothing filled in at all: sending is refused and the activity stays open.
+        a.findViewById(R.id.send_btn).performClick();
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        ShadowToast.reset(); // so the next refusal must show its own toast
+        idleFor(10);
         a.findViewById(R.id.activity_edit_post_choose_layout).performClick();
         Intent choose = shadowOf(a).getNextStartedActivity();
         assertEquals("发帖", choose.getStringExtra("title"));
@@ -51,6 +60,7 @@
         a.findViewById(R.id.send_btn).performClick();
         // Title and content are filled, but the missing picture still blocks sending.
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast()); // no picture yet
+        assertFalse(a.isFinishing());
         idleFor(10);
 
         // A temporary file that the picker's result URI points to.
@@ -71,6 +81,15 @@
         // has finished before sending.
         Dialog uploading = ShadowDialog.getLatestDialog();
         waitFor(() -> !uploading.isShowing());
+        // With the picture uploaded, an emptied title is still refused.
+        EditText title = a.findViewById(R.id.ed_title);
+        title.setText("");
+        ShadowToast.reset();
+        a.findViewById(R.id.send_btn).performClick();
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        idleFor(10);
+        title.setText("三级通过了");
         a.findViewById(R.id.send_btn).performClick();
         waitFor(a::isFinishing);
         // The activity finishes with result code 101.
@@ -80,4 +99,30 @@
         // The stored image path must come from the upload, which places it under uploadFile/.
         assertTrue(post.get("img").getAsString().startsWith("uploadFile/"));
     }
+
+    @Test
+    public void cancellingTheTopicChooserKeepsTheTopic() throws Exception {
+        loginAs(STUDENT);
+        EditPostActivity a = start(EditPostActivity.class, new Intent());
+        TextView topic = a.findViewById(R.id.activity_edit_post_choose_topic);
+        String before = topic.getText().toString();
+        a.findViewById(R.id.activity_edit_post_choose_layout).performClick();
+        Intent choose = shadowOf(a).getNextStartedActivity();
+        // Backing out of the chooser returns no data at all.
+        shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(before, topic.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoPicture() throws Exception {
+        loginAs(STUDENT);
+        EditPostActivity a = start(EditPostActivity.class, new Intent());
+        GridView grid = a.findViewById(R.id.gridview_img);
+        grid.performItemClick(null, 0, 0); // the add cell
+        GalleryPickActivity picker = Robolectric.buildActivity(GalleryPickActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // Backing out of the system picker returns no file.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount()); // only the add cell
+    }
 }
